The place search test covers only one journey: 人民广场 is chosen once as the start, 外滩 once as the end, and the route must carry that pair. It says nothing about a user who changes their mind about the start before moving on to the end, and nothing about the same two places travelled the other way. Please cover both journeys, keeping the present one. The start shown on screen should follow each choice, and no route should open before 确定 is pressed. A mistake in any of this would send a driver along the wrong route.

The test confirmRoutesFromTheChosenStartToTheChosenEnd does everything in one body. It sets up the location fix and consent, opens the screen, makes two choices, presses tv_confirm and compares the two Poi names. The places are literals in the middle of that body, so a second journey would mean repeating the whole setup. That is probably why only one journey is covered, although the screen lets the user make more than one choice.

The gap that matters most is a corrected start. The comment beside v_end says that this view switches the search to the end point, which is why the second choice fills 终点. It follows that a second choice made before v_end is clicked should still belong to 起点 and replace the first. No present check exercises that. If the screen kept the first start, or moved on to the end by itself after one choice, a user who corrects the start could get a wrong route, and the present sequence would not show the first of those faults at all.

The second gap is direction. The only expected value is the list 人民广场, 外滩, with start_poi read first and end_poi second. A screen that ordered the two points by something other than the user's choice, for example by their position in some result list, could still pass if its order happened to match this pair. Asking for 外滩 to 人民广场 as well removes that coincidence, because one fixed order cannot satisfy both expectations.

I want the journey to be the input, so I turn the body into a private function, routeAfter, which takes a list of starts and one end and returns the names carried by the route. Each test then states its choices and its expectation in a single assertion. The alternative is to copy the setup into two more tests, but the consent calls, the permissions and the fix would then have to be kept in step in three places. The body keeps its indentation and order, so the existing journey runs through the same steps as now.

The existing case keeps its name and its expectation. With starts holding only 人民广场 and the end 外滩, the present lines compare the extras with the list 人民广场, 外滩, and the new lines do the same through the returned value. The check that the opened component is RestRouteShowActivity stays inside the shared function, so all three journeys are held to it.

For the corrected start, the starts are 外滩 and then 人民广场, and the end is 外滩. The expected result is again 人民广场, 外滩. If the screen ignored the second choice, start_poi would come back as 外滩 and the comparison would fail. I also read tv_start after every start choice: it must show 外滩 after the first and 人民广场 after the second. That check fails at the choice that went wrong, whereas the extras alone only show the damage after confirmation.

The corrected journey also depends on nothing being launched early. The present code reads nextStartedActivity only after tv_confirm is clicked, so a route opened by choosing the end would be read just as if 确定 had opened it. I therefore assert that peekNextStartedActivity() is null immediately before the click. Peeking leaves the queue alone, so the nextStartedActivity read that follows still gets the intent started by the click. This needs the assertNull import next to assertEquals, and nothing else new from JUnit.

I take a list for the starts but a single name for the end on purpose. With only these two place names in use, correcting the end would force the start and the end to be the same place at some moment, either before the correction or at confirmation. Whether the screen accepts that is a separate question, and I do not want a test about corrections to depend on it. The chosen sequence for the start avoids the clash, because 人民广场 has replaced 外滩 before 外滩 becomes the end. A third place name would help, but whether the search answers for another name in this setup still has to be checked.

Going back to the start after the end has been chosen is another journey I leave out. These lines use v_end to move forward, and nothing in them moves the search back to 起点, so such a case would rest on a guess about the layout. The three journeys here use only views that the test already relies on.

Two comments need to follow the behaviour. The header describes one start and then one end, and it should say that the start may be chosen several times and that the last choice counts. The class description speaks of the points chosen, which is ambiguous once a point can be chosen twice, so it should speak of the points last chosen. The three tests should pin down the chosen pair, the same pair reversed, and the replaced start, each confirmed once and each with the start first in the result.

@@ -2,8 +2,9 @@
  * Drives the two-point place search with a location fix and AMap's privacy consent in place, then
  * checks the route it opens. `later()` moves the main looper's clock in 100 ms steps while
  * polling, because search results arrive asynchronously. `choose()` types a name, waits for a
- * matching result row and clicks its nearest clickable ancestor. The start is chosen first, v_end
- * switches to the end, and 确定 must start RestRouteShowActivity with both places as Poi extras.
+ * matching result row and clicks its nearest clickable ancestor. `routeAfter()` chooses the start
+ * first, more than once if asked, and the last choice counts. Then v_end switches to the end, and
+ * only 确定 must start RestRouteShowActivity, with both places as Poi extras.
  */
 package com.telneria.gwyc.sdk.ui.activity.searchAddress
 
@@ -21,6 +22,7 @@
 import com.telneria.xxp.ShadowGpsReceiver
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,7 +32,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.time.Duration
 
-/** The two-point place search (起点, 终点, 确定) opened with no purpose: 确定 opens the route between the points chosen. */
+/** The two-point place search (起点, 终点, 确定) opened with no purpose: 确定 opens the route between the points last chosen. */
 @RunWith(RobolectricTestRunner::class)
 class SearchAdressWithMapActivityTest {
 
@@ -56,8 +58,11 @@
         return what()
     }
 
-    @Test
-    fun confirmRoutesFromTheChosenStartToTheChosenEnd() {
+    /**
+     * Opens the search, chooses each of [starts] in turn as 起点 and then [end] as 终点, and presses
+     * 确定. Gives the names of the places the route is opened with, the start first.
+     */
+    private fun routeAfter(starts: List<String>, end: String): List<String?> {
         // The user at 静安寺, location allowed and AMap's privacy agreed, as the app does after consent.
         val app = RuntimeEnvironment.getApplication()
         MapsInitializer.updatePrivacyShow(app, true, true)
@@ -75,15 +80,38 @@
                 .let { row -> generateSequence(row as View) { it.parent as? View }.first { it.isClickable } }.performClick()
             GwycSync.idle()
         }
-        choose("人民广场")
-        // v_end switches the search to the end point, so the second choice fills 终点.
+        for (start in starts) {
+            choose(start)
+            // Until v_end is clicked every choice fills 起点, so a later one replaces an earlier one.
+            assertEquals(start, screen.findViewById<TextView>(R.id.tv_start).text.toString())
+        }
+        // v_end switches the search to the end point, so the next choice fills 终点.
         screen.findViewById<View>(R.id.v_end).performClick()
-        choose("外滩")
+        choose(end)
+        // Choosing alone opens nothing; the route waits for 确定.
+        assertNull(shadowOf(screen).peekNextStartedActivity())
         screen.findViewById<View>(R.id.tv_confirm).performClick()
 
         val route = shadowOf(screen).nextStartedActivity
         assertEquals(RestRouteShowActivity::class.java.name, route.component!!.className)
         // Each place is read back as a Poi extra by name, start_poi first, then end_poi.
-        assertEquals(listOf("人民广场", "外滩"), listOf("start_poi", "end_poi").map { route.getParcelableExtra<Poi>(it)?.name })
+        return listOf("start_poi", "end_poi").map { route.getParcelableExtra<Poi>(it)?.name }
+    }
+
+    @Test
+    fun confirmRoutesFromTheChosenStartToTheChosenEnd() {
+        assertEquals(listOf("人民广场", "外滩"), routeAfter(listOf("人民广场"), "外滩"))
+    }
+
+    @Test
+    fun confirmRoutesTheOtherWayWhenThePlacesAreChosenTheOtherWay() {
+        // The same two places reversed, so no fixed order of the places can pass both tests.
+        assertEquals(listOf("外滩", "人民广场"), routeAfter(listOf("外滩"), "人民广场"))
+    }
+
+    @Test
+    fun confirmRoutesFromTheLastStartWhenTheStartIsChosenAgain() {
+        // 外滩 is first taken as the start by mistake, then replaced, and ends up as the end.
+        assertEquals(listOf("人民广场", "外滩"), routeAfter(listOf("外滩", "人民广场"), "外滩"))
     }
 }
